Let users fold away sections in the dashboard's trending video list. Today every section always shows its full grid of videos under its header, and the header does nothing when tapped, so reaching a later section means scrolling past every earlier one. Tapping a section's header should hide its videos, and tapping it again should bring them back. A folded section should say how many videos it is hiding. Sections start open, as now, and the choice should survive scrolling, though sections loaded afresh may start open again. Sections without videos should not react to taps.

Each row in this list is a header over a nested two-column grid, and binding gives every section that has entries a fresh nested adapter over all of them. The header is only a label: the holder looks it up by id and binding sets its text to `detail.getSectionname()`. Nothing listens for a tap on it. The height of the whole list is therefore decided by the data alone, and somebody interested in the last section has to travel past every video in the ones before it.

The header is the natural control for folding. It is already there in every row, it names the thing being folded, and it stays on screen when the grid is gone, so the same spot serves to open the section again. Using it needs no new view in the row layout and no new resource.

The first real decision is where the folded state lives. Keeping a boolean in the holder is tempting, because the holder owns both views, but holders are recycled: a row folded for one section would carry that flag to whichever section it shows next. The state has to belong to the section, so I keep a set of folded sections in the adapter and have binding read it every time.

The second decision is the key for that set. Positions are wrong as soon as the list is refilled or reordered, since a remembered index would then fold an unrelated section. Section names are better, but nothing here promises they are unique, and two sections with the same name would fold together. I use the `Data` entries themselves, compared by identity through an `IdentityHashMap`, so the result does not depend on how the entity defines equality. The price is that a reload producing new `Data` objects starts with everything open, which the request allows.

Identity keys raise a small housekeeping question, because a section dropped from the list would otherwise stay referenced by the set. Before a newly folded section is added, `retainAll(videoDetailList)` discards those no longer present. That runs only on a tap, over what is probably a short list, so its cost does not matter, and it avoids a data observer just for cleaning up.

In binding, the folded state drives three things: the header text, the visibility of the nested list and whether a nested adapter is built at all. Visibility has to be written in both directions. If I only set `GONE` for folded sections, a recycled row that last showed one would keep its grid hidden for an open section. Skipping the nested adapter for a folded section follows from the same condition, since there is no reason to build a grid that nobody sees, and opening the section builds it from the current entries.

Take a section named "Care" with five videos. At present its header reads "Care", its nested list receives an adapter over five entries, and a tap on the header changes nothing. With the new lines the first bind gives the same header and the same five-entry grid. After one tap the section is in the set, the row is bound again, the header reads "Care (5)" and the nested list is `GONE`. A second tap takes it out of the set, and the header is "Care" again over a rebuilt grid.

I put the count in the text rather than adding an arrow. An arrow would need a drawable and some knowledge of how the header view is already decorated, whereas setting its text is something this code already does. The count also carries more information, as it tells the user that something is hidden and how much. An open header stays exactly as it is today. Should a section name be null, a plain concatenation would print the word "null", so the helper then shows only the count in brackets.

Now take a section with an empty list. Today it shows its header and gets no nested adapter. Folding it would hide nothing, and a header reading "(0)" would be silly. Attaching a click listener makes a view clickable, so binding sets `setClickable(hasVideos)` to turn that off again for such rows. `isCollapsed` also requires at least one entry, so a section that was folded and later lost its videos falls back to its plain header.

The listener itself belongs in the holder's constructor, attached once per row, and it must not capture a section or an index, because both change as the row is recycled. It asks `getAdapterPosition()` at the moment of the tap. That can be `NO_POSITION` while a row is on its way out, so such a tap is ignored. The fragment that creates this adapter passes in its own list, and it may well change that list shortly before notifying the adapter, so an index past the current end is ignored as well.

After toggling, only the tapped row needs a refresh, so I use `notifyItemChanged` and not a rebind of everything. Without a payload, the default item animator may cross-fade between two holders for the same position, which looks like a flicker on a row this tall. Passing a payload makes it reuse the existing holder. I do not need a payload-aware bind method, because the default one falls through to the ordinary bind, and that already sets everything the fold affects.

The surface that other code relies on stays put. The fragment constructs the adapter with an activity, the list and a video listener, and that call needs no change. Video taps do not come into this, as the nested adapter is still given the same `videoTapListner`. The descriptive comments do need care: the opening one says that a nested adapter is built for each section, and the ones in binding say the same of every bind. Both would be false for folded sections, so I reword them.

A test should pin down the recycling behaviour first: fold one section, bind the same holder to another, and expect a visible grid, a plain header and a nested adapter. It should then bind the folded section again and expect "Care (5)", a hidden grid and no nested adapter. Beyond that I would check that a second tap restores the open state, that an empty section's header is not clickable, and that of two sections sharing a name only the tapped one folds.

@@ -1,6 +1,7 @@
 /*
  * Lists dashboard detail sections, each shown as a header over a nested two-column grid of videos.
- * For each section, bind builds a new MerilSetuDashboardAllTrendingVideosAdapter over that
+ * A tap on a header collapses or expands its grid, and sections start expanded. For each
+ * expanded section, bind builds a new MerilSetuDashboardAllTrendingVideosAdapter over that
  * section's entries. Video taps from the nested adapters are forwarded through one bridging
  * listener to the OnVideoTapListner passed to this adapter's constructor. Each holder sets up its
  * grid layout manager once, when it is created.
@@ -21,10 +22,25 @@
 import app.welralor.entities.MerilSetuDashboardDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MerilSetuDashboardTrendingVideoDetailListAdapter extends RecyclerView.Adapter<MerilSetuDashboardTrendingVideoDetailListAdapter.TrendingVideoDetailHolder> {
 
+    /**
+     * Sent with the change of a toggled row, so that the default item animator updates the row in
+     * place instead of cross-fading it with a second one.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
     private ArrayList<MerilSetuDashboardDetailEntity.Data> videoDetailList;
+    /**
+     * The sections the user has collapsed. They are held by identity, because two sections may
+     * share a name and positions change when the list does.
+     */
+    private final Set<MerilSetuDashboardDetailEntity.Data> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<MerilSetuDashboardDetailEntity.Data, Boolean>());
     private Context context;
     private int width, height;
     private OnVideoTapListner onVideoTapListner;
@@ -64,13 +80,20 @@
 
             // The header is always set before the nested list, so a recycled row never shows the
             // previous section's name.
-            trendingVideoDetailHolder.txt_detail_header.setText(detail.getSectionname());
+            boolean hasVideos = detail.getSectiondataArrayList().size() > 0;
+            boolean collapsed = isCollapsed(detail);
+            trendingVideoDetailHolder.txt_detail_header.setText(collapsed ? getCollapsedHeader(detail) : detail.getSectionname());
+            // An empty section has nothing to hide, so its header takes no taps.
+            trendingVideoDetailHolder.txt_detail_header.setClickable(hasVideos);
 
+            // The visibility is set both ways, so a recycled row never keeps the collapsed state
+            // of the section it showed before.
+            trendingVideoDetailHolder.rv_all_videos.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
-            // A section with an empty list gets no adapter, so a recycled row drops the nested
-            // adapter of the section it showed before.
-            if (detail.getSectiondataArrayList().size() > 0) {
-                // A new nested adapter is made on every bind. Scrolling a row back into view
+            // A section that is empty or collapsed gets no adapter, so a recycled row drops the
+            // nested adapter of the section it showed before.
+            if (hasVideos && !collapsed) {
+                // A new nested adapter is made on every such bind. Scrolling a row back into view
                 // therefore rebuilds its grid from the section's current list.
                 MerilSetuDashboardAllTrendingVideosAdapter adapter = new MerilSetuDashboardAllTrendingVideosAdapter(context, detail.getSectiondataArrayList(), videoTapListner);
                 trendingVideoDetailHolder.rv_all_videos.setAdapter(adapter);
@@ -86,6 +109,22 @@
         return videoDetailList.size();
     }
 
+    /**
+     * A section without videos never counts as collapsed, even if it had some when it was tapped.
+     */
+    private boolean isCollapsed(MerilSetuDashboardDetailEntity.Data detail) {
+        return detail.getSectiondataArrayList().size() > 0 && collapsedSections.contains(detail);
+    }
+
+    /**
+     * Returns the section's name followed by the number of hidden videos, as in "Name (5)".
+     */
+    private String getCollapsedHeader(MerilSetuDashboardDetailEntity.Data detail) {
+        String name = detail.getSectionname();
+        String count = "(" + detail.getSectiondataArrayList().size() + ")";
+        return (name == null) ? count : name + " " + count;
+    }
+
 
     public class TrendingVideoDetailHolder extends RecyclerView.ViewHolder {
         public RecyclerView rv_all_videos;
@@ -99,6 +138,12 @@
             rv_all_videos = v.findViewById(R.id.rv_precautions_detail_list);
 
             txt_detail_header = v.findViewById(R.id.txt_precaution_detail_header);
+            txt_detail_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection();
+                }
+            });
 
             // The layout manager is created with the adapter's context. Creating it in the holder
             // means each row sets it once, however often the row is rebound.
@@ -114,6 +159,26 @@
 
             rv_all_videos.setLayoutManager(layoutManager);
         }
+
+        /**
+         * Collapses or expands the section this row shows at the time of the tap.
+         */
+        private void toggleSection() {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the list may have shrunk before the adapter was
+            // notified. Such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= videoDetailList.size()) {
+                return;
+            }
+
+            MerilSetuDashboardDetailEntity.Data detail = videoDetailList.get(position);
+            if (!collapsedSections.remove(detail)) {
+                // Sections that have left the list are forgotten before a new one is added.
+                collapsedSections.retainAll(videoDetailList);
+                collapsedSections.add(detail);
+            }
+            notifyItemChanged(position, TOGGLE_PAYLOAD);
+        }
     }
 
     public interface OnVideoTapListner {
